The cursor over integer ranges can only move one step at a time. A caller that has to get past several tokens must call next() in a loop, and every step that moves builds a cursor that is thrown away straight after. Let callers move forward by a given number of steps in a single call, landing exactly where the same number of next() calls would, including jumps between ranges and the stop at the end. Zero steps should give back the same cursor, and a negative count should be rejected. next() itself must keep its results.

Today next() is the only way forward that this class offers. It compares position with the j of the current range. When they are equal it moves on to the next range, or to the size of the source's list when there is none, and otherwise it adds one to position. Each of those two outcomes builds a new ParamCursor, so a caller that wants to go ten positions ahead gets ten objects and keeps one.

The cost is avoidable, because everything needed to work out the destination is already held here: the range list, the current index and the position. Inside a range the steps are plain addition, and only the range ends need attention. A walk of many steps can therefore be done range by range, with one cursor built at the end. I add this as advanceBy(int steps), a public method beside next(), since the rule for jumping between ranges belongs to this class and callers should not have to repeat it.

The simplest alternative is a method that loops over next(). That gives the right destination, but it keeps the throwaway cursors and only moves the loop out of the caller's hands. The other option is to leave next() alone and write the range arithmetic separately. Then the jump rule stands in two places, and a later change to one can easily miss the other. I prefer to turn the present body into the general form and let next() return advanceBy(1), so there is a single statement of how the cursor moves.

The general form keeps a local index, a local position and a count of remaining steps. For each range it takes the distance from the position to j. If the remaining steps fit in that distance, the cursor lands inside the range and is returned at once. If they do not, the distance plus one is taken off the count, because reaching j uses up the distance and the jump to the next range is itself one step. The index and position then move to the next range, or to the end of the source, and the loop goes on while steps and ranges are both left.

Take two ranges, 2 to 5 and 9 to 12, with the cursor at index 0 and position 4. Four calls to next() give 5, 9, 10 and 11, building four cursors. With advanceBy(4) the distance to j is 1, which is less than 4, so two steps are used and the position becomes 9 with two left. The distance to 12 is 3, the two steps fit, and one cursor is built at index 1, position 11.

The end of the ranges needs the same care. From index 1 and position 11, with a source list of 20 entries, repeated next() calls give 12 and then 20, and after that the same object each time. advanceBy(5) uses two steps to get to 20, finds no range left, and returns a cursor at index 2, position 20, without acting on the other three steps. A cursor that has already passed its last range still returns itself.

One oddity has to survive. The present test is equality with j, so a position already beyond j never jumps and simply keeps growing by one. That can arise when a range has i greater than j, or when a caller passes such a position to the constructor. Whether it is desirable is a separate question, and changing it here would alter what next() returns. So a negative distance is treated as staying in the range, and all remaining steps are added to the position.

For the argument itself, zero returns this, since nothing moves. A negative count throws IllegalArgumentException, because the cursor only ever goes forward and silently ignoring the value would hide a mistake in the caller. next() always passes 1, so it can never meet that exception. The comments need attention too: the class description should mention the longer move, and the note about an empty list, which speaks only of next(), should cover both methods.

A test should compare advanceBy(n) with n calls to next() for every n from zero to a little past the end, checking index and position, on lists with one range, with several, and with a range of a single element. It should also pin that zero steps and an exhausted cursor return the same object, that an empty list does as well, that a position beyond j keeps growing, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Moves a position through a list of integer ranges. Each step adds one to the position. At a
  * range's j bound it jumps to the next range's i value, and with no range left it jumps to the
  * size of the source's list. currentValue looks one token ahead, and only while that next position
- * is still inside the current range.
+ * is still inside the current range. advanceBy takes several steps at once and creates only the
+ * cursor at the destination.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public ParamCursor(Dispatcher2 source, List items) {
         // Starts on the first range at its i value. An empty list gives position -1 and index 0,
-        // and next() then returns this unchanged, because 0 >= size 0.
+        // and next() and advanceBy() then return this unchanged, because 0 >= size 0.
         this(source, items, 0, ((IntProgressionRange) LastElements.firstOrNull(items)) != null ? ((IntProgressionRange) LastElements.firstOrNull(items)).i : -1);
     }
 
@@ -48,6 +49,20 @@
 
     @Override
     public final ParamCursor next() {
+        return advanceBy(1);
+    }
+
+    /**
+     * Takes the given number of steps at once and lands where that many next() calls would.
+     * Zero steps return this; a negative number is rejected, as the cursor only moves forward.
+     */
+    public final ParamCursor advanceBy(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return this;
+        }
         List items = this.items;
         // Once index has passed the last range, the cursor stops and every further call returns
         // the same object.
@@ -55,12 +70,21 @@
             return this;
         }
 
-        int currentCloseIndex = ((IntProgressionRange) items.get(this.index)).j;
         Dispatcher2 originalSource = this.source;
-        if (this.position == currentCloseIndex) {
-            // End of the current range: continue at the start of the next one,
-            // or at the end of the source when there is none.
-            int nextIndex = this.index + 1;
+        int currentIndex = this.index;
+        int currentPosition = this.position;
+        int remaining = steps;
+        while (remaining > 0 && currentIndex < items.size()) {
+            int stepsToClose = ((IntProgressionRange) items.get(currentIndex)).j - currentPosition;
+            if (stepsToClose < 0 || remaining <= stepsToClose) {
+                // Inside a range, position only grows; for example, with j = 7, two steps from
+                // position 5 give 7. A position already past j never jumps.
+                return new ParamCursor(originalSource, items, currentIndex, currentPosition + remaining);
+            }
+            // The steps go beyond the current range: continue at the start of the next one,
+            // or at the end of the source when there is none. The jump itself is one step.
+            remaining -= stepsToClose + 1;
+            int nextIndex = currentIndex + 1;
             xa3 nextProgression = (IntProgressionRange) LastElements.getOrNull(nextIndex, items);
             int terminateAt;
             if (nextProgression != null) {
@@ -70,10 +94,10 @@
                 // above.
                 terminateAt = ((ArrayList)originalSource.state).size();
             }
-            return new ParamCursor(originalSource, items, nextIndex, terminateAt);
+            currentIndex = nextIndex;
+            currentPosition = terminateAt;
         }
-        // Inside a range, position only grows by one; for example, with j = 7, position 5 becomes
-        // 6.
-        return new ParamCursor(originalSource, items, this.index, this.position + 1);
+        // Either the last step was a jump, or no range is left and further steps have no effect.
+        return new ParamCursor(originalSource, items, currentIndex, currentPosition);
     }
 }
